On the bank details screen, one incomplete account hides all the others. If any entry of BDETAILS lacks a single field, even just the branch name, the user sees the empty-state text although the remaining accounts are fine.

Accounts that can be used should always be listed. A missing branch name or account type should only leave that value blank. An account without its bank name, holder name, account number or IFSC should be left out, and the user should be told briefly how many accounts were left out. Complete records must look as they do today.

The screen builds its rows directly in onCreate, inside one large try block. For an array in BDETAILS it walks the elements and calls getString for six keys on each of them: BNAME, ANAME, ANO, BRNAME, IFSC and ACTYPE. On a JSONObject, getString throws JSONException when the key is absent. The only handler is the catch at the end, which hides recyclerView and shows emptyView. A missing key in one element is therefore treated like a record that cannot be parsed at all.

A concrete input shows the effect. Suppose BDETAILS is an array of three accounts and the second one has no BRNAME. At i = 0 a complete BankDetail is added to list. At i = 1 getString("BRNAME") throws, so the loop ends, the adapter is never created, and the catch shows the empty text. The user is told there is nothing to see, although two accounts are complete and the third lacks only a branch name.

The six fields do not matter equally. Someone who opens this screen probably wants to use or check an account, and for that the bank name, the holder name, the account number and the IFSC are essential. The branch name and the account type are helpful but secondary. So I treat BNAME, ANAME, ANO and IFSC as required, and BRNAME and ACTYPE as optional. An entry that lacks an optional key stays in the list with an empty string in that field.

The simplest alternative is to replace every getString with optString. That would keep all rows, but it would also produce a row with a bank and a holder and no account number. Such a row looks like a real account and cannot be used, which is worse than leaving it out. The opposite alternative, dropping every entry that is incomplete in any way, would hide the second account of my example over a missing branch name. Splitting the keys into two groups avoids both problems.

I also considered a try/catch around the body of the loop. It would confine the failure to one element, but it would use an exception for a condition that is easy to test beforehand, and it would not distinguish a missing branch name from a missing account number. A check with has over a short list of required keys states the rule in one place. The list belongs in the companion object, next to DEFAULT_MODE, and it can be private because no other code needs it.

The array branch and the single-object branch contain the same six assignments. If I put the rule into both, they could drift apart later. Instead I move the mapping into one private function, readBankDetail, which takes a JSONObject and returns either a filled BankDetail or null. Both branches call it, add the result when there is one, and otherwise raise a counter named omitted. The branches keep their structure, and the third branch, which shows a plain value as an error message and returns, is untouched.

Array elements that are not objects need a decision too. Today saa.getJSONObject(i) throws for a string or a number in the array, which again empties the whole screen. With optJSONObject the result is null for such an element, so I let readBankDetail accept null and turn it down. The element then counts as an omitted account like any other unusable one. For an element that is an object, optJSONObject returns the same object as getJSONObject, so valid data takes the same route as before.

Silently leaving accounts out would replace one misleading screen with another, so the user has to learn about it. I show a Toast with the number of omitted accounts once the list or the empty view is in place and the progress dialog is dismissed. A Toast suits this better than an error dialog, because the screen is still useful and nothing has to be confirmed. When omitted is 0 nothing appears, so a complete record produces no extra message.

If the second of three accounts lacks ANO instead, the present code again ends in the catch with no rows. With the new code, readBankDetail returns null for that element, list holds the first and third accounts, and omitted is 1. The RecyclerView shows two rows, and the message reads "1 bank account is not shown because its details are incomplete". For two or more the wording switches to the plural, since a fixed phrase would read badly for one of the two cases.

When BDETAILS is a single object without a required key, list stays empty and omitted becomes 1. The existing check on list.size then shows emptyView, so the visible result is the same as today, now with the message explaining why. An array whose entries are all unusable ends the same way. This makes the comment above that check wrong, because it says the list can only be empty for an empty array, so I correct it. The description at the top of the file also needs a sentence about omitted entries.

Some behaviour should deliberately stay as it is. A required key that is present with an empty string still gives a row, because has only asks whether the key exists, and today such an entry is displayed as well. An explicit JSON null also counts as present, and getString turns it into text just as it does now. The catch remains necessary for text that is not a JSON object and for a record without BDETAILS, and in those cases no message about omitted accounts is shown, because the call comes at the end of the try block.

Two points concern code around this screen. ClickHandler casts its target to BankdetailActivity, and since the class name and its public members stay the same, that cast is unaffected. ReportAdapter probably just binds the strings of each BankDetail to text views, in which case an empty branch name or account type is harmless, but that still has to be checked. I pass an empty string and not null for exactly this reason. The message text sits in the code for now, so translating it would mean moving it to a string resource later.

A test should store a login record, start the activity and look at the adapter's item count and the visibility of the two views. The cases worth pinning down are a complete array with no message, an element without BRNAME that stays listed with a blank value, an element without ANO that is left out while its neighbours remain, and a non-object element in the array. A single object without IFSC should give the empty view and a count of 1. An empty array should give the empty view and no message.

@@ -3,7 +3,9 @@
  * from device preferences, sanitizes it, and turns its BDETAILS entry into BankDetail rows.
  * BDETAILS may be an array (one row per element) or a single object (one row); any other value is
  * shown as an error message. Rows go to a RecyclerView through a ReportAdapter, while an empty
- * list or a JSON failure shows the empty-state text instead.
+ * list or a JSON failure shows the empty-state text instead. An entry without its branch name or
+ * account type is listed with that value blank. An entry that lacks any other detail is left out,
+ * and a short notice tells the user how many were.
  */
 package com.seltafen
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
@@ -58,35 +61,31 @@
             // in the catch.
             val sarryinfo: Any? = logobj.get("BDETAILS")
             val list = ArrayList<BankDetail>()
+            // Counts the entries that readBankDetail turns down, for the notice at the end.
+            var omitted = 0
             // The type is tested on the value already fetched, and each branch then re-reads the
             // same key as the matching type.
             if (sarryinfo is JSONArray) {
                 val saa: JSONArray = logobj.getJSONArray("BDETAILS")
                 val size: Int = saa.length()
                 for (i in 0..<size) {
-                    val objAEPS = saa.getJSONObject(i)
-                    val data = BankDetail()
-                    // getString throws if any of the six keys is missing, so one incomplete
-                    // element sends the whole screen to the empty view.
-                    data.bankName = (objAEPS.getString("BNAME"))
-                    data.accountHolder = (objAEPS.getString("ANAME"))
-                    data.accountNumber = (objAEPS.getString("ANO"))
-                    data.branchName = (objAEPS.getString("BRNAME"))
-                    data.ifsc = (objAEPS.getString("IFSC"))
-                    data.accountType = (objAEPS.getString("ACTYPE"))
-                    list.add(data)
+                    // optJSONObject gives null for an element that is not an object, which then
+                    // counts as omitted like any other unusable entry.
+                    val data = readBankDetail(saa.optJSONObject(i))
+                    if (data != null) {
+                        list.add(data)
+                    } else {
+                        omitted++
+                    }
                 }
             } else {
                 if (sarryinfo is JSONObject) {
-                    val objAEPS = logobj.getJSONObject("BDETAILS")
-                    val data = BankDetail()
-                    data.bankName = (objAEPS.getString("BNAME"))
-                    data.accountHolder = (objAEPS.getString("ANAME"))
-                    data.accountNumber = (objAEPS.getString("ANO"))
-                    data.branchName = (objAEPS.getString("BRNAME"))
-                    data.ifsc = (objAEPS.getString("IFSC"))
-                    data.accountType = (objAEPS.getString("ACTYPE"))
-                    list.add(data)
+                    val data = readBankDetail(logobj.getJSONObject("BDETAILS"))
+                    if (data != null) {
+                        list.add(data)
+                    } else {
+                        omitted++
+                    }
                 } else {
                     dismissDialog()
                     // For a value that is neither array nor object, such as a plain string, that
@@ -98,7 +97,8 @@
                 }
             }
 
-            // The list can only be empty here when BDETAILS is an empty array.
+            // The list is empty here when BDETAILS is an empty array or when every entry was
+            // omitted.
             if (list.size > 0) {
                 val acceptedList: MutableList<BankDetail> = list
                 val reportAdapter = ReportAdapter(this@BankdetailActivity, acceptedList, 21)
@@ -115,6 +115,7 @@
                 emptyView?.setVisibility(View.VISIBLE)
             }
             dismissDialog()
+            showOmittedNotice(omitted)
         } catch (e: JSONException) {
             e.printStackTrace()
             recyclerView?.setVisibility(View.GONE)
@@ -136,7 +137,43 @@
         finish()
     }
 
+    /**
+     * Builds the row for one account. Returns null when [account] is null or lacks one of
+     * REQUIRED_KEYS. A missing branch name or account type becomes an empty string.
+     */
+    private fun readBankDetail(account: JSONObject?): BankDetail? {
+        if (account == null || REQUIRED_KEYS.any { !account.has(it) }) {
+            return null
+        }
+        val data = BankDetail()
+        data.bankName = (account.getString("BNAME"))
+        data.accountHolder = (account.getString("ANAME"))
+        data.accountNumber = (account.getString("ANO"))
+        data.branchName = (account.optString("BRNAME", ""))
+        data.ifsc = (account.getString("IFSC"))
+        data.accountType = (account.optString("ACTYPE", ""))
+        return data
+    }
+
+    /**
+     * Tells the user how many accounts were left out. Does nothing when [omitted] is 0.
+     */
+    private fun showOmittedNotice(omitted: Int) {
+        if (omitted == 0) {
+            return
+        }
+        val message: String = if (omitted == 1) {
+            "1 bank account is not shown because its details are incomplete"
+        } else {
+            "$omitted bank accounts are not shown because their details are incomplete"
+        }
+        Toast.makeText(this@BankdetailActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Without any one of these an account is of no use to the user, so it is not listed.
+        private val REQUIRED_KEYS = listOf("BNAME", "ANAME", "ANO", "IFSC")
     }
     }
